The answer to mediaStartUploadWithId does not always match what happened to the id. Asking again for an upload that is already running fails if the token sent with it cannot be parsed or signed, although that token is not needed. An id with no stored row can likewise report a token error instead of "can't find id". A selected id is acknowledged before it is queued, so a queueing failure produces a success followed by a failure. The page should get a success only once the upload is queued or already running, and otherwise one failure that states the real cause.

The handler does its token work before it looks at the id. It parses request.tokenForUpload, computes a sign from request.bizIdForUpload and replaces the token of services[0], and only then tests MediaSelectBridge.selectedIds and MediaUploadManager.uploads. All of this sits in one try block, so any exception in the token work goes to the catch, which answers with code 1 and actionResult 2. The id's real state never gets a say in that case.

That order is wrong for an id already in MediaUploadManager.uploads. Its branch writes a log line and sends an acknowledgement, and it never passes tokenObj on. The token of the repeated request is therefore irrelevant to the upload, yet it can decide the answer. A page that reads actionResult 2 would probably show the upload as failed or offer a retry while it is still going on.

Take a request whose id is in uploads and whose token parses to an object with an empty services list. At present services[0] throws, and the page receives code 1, actionResult 2 and whatever message the exception carries. With the token work moved out of the way, the same request reaches the uploads branch and receives code 0, an empty message and actionResult 1. A request for a running upload with a valid token gets code 0 and actionResult 1 both before and after.

The missing row has a milder form of the same problem. If queryWithId returns null, the useful answer is "can't find id", but a bad token hides it behind an exception message. Code 1 and actionResult 2 are the same either way, so only the message text differs. Once the token is prepared after the lookup, the missing row is always reported as such. That is a change a caller can notice, and I think it is the right one, because a new token would not help when there is no stored video to send.

The selected branch has a different fault. It sends code 0 with actionResult 1 and then calls addPreUpload. If addPreUpload throws, the catch sends a second response for the same request, with code 1 and actionResult 2. Whatever the page does with two answers, the first one was false. Calling addPreUpload first and acknowledging afterwards means that a queueing failure goes straight to the catch and the page hears only the failure.

I considered keeping the early acknowledgement and adding a flag that stops the catch from answering twice. That would remove the duplicate, but it would keep the wrong answer of the two: the page would believe that the upload is queued when it is not. The cost of my order is that addPreUpload now runs before the page has its acknowledgement. The call does not receive this bridge, so it probably does not answer the request itself, but it still has to be checked whether it can emit an event that the page expects only after the acknowledgement.

For the token I want one private function that parses, signs the first service entry and returns the result, called at the two points that hand the token over: the addPreUpload call and the startUpload argument. Moving the uploads test to the top would be shorter, but it would change which branch wins for an id that is in both selectedIds and uploads. At present such an id is queued, and I have no reason to alter that. With the function, the order of the tests stays as it is. The signing itself also stays the same: getVideoSign runs before services[0] is read, and only that entry gets a new token.

Both paths that use the token still fail on a bad one. A selected id with an empty services list throws while the arguments of addPreUpload are evaluated, so nothing is queued and the catch answers with code 1 and actionResult 2, as it does today. An id with a stored row and the same bad token throws before startUpload is entered, and the answer is again the same. Every exception is still caught in one place, so I need no new error handling.

The four responses each build the same JsonObject with an id and an actionResult. As I am rearranging these branches anyway, a second small function can build that object from the request and the result value. It should return only the data and leave the MediaResponse construction in each branch, so that the code and message remain readable where the decision is made. The property names and the values 1 and 2 must not change, because the page reads them. The comment at the top describes the old order and has to be corrected too.

Tests should pin down the answers per path. A running id with an unusable token gets exactly one response, code 0 with actionResult 1, and starts nothing. An unknown id with an unusable token gets "can't find id". A selected id whose addPreUpload throws gets exactly one response, code 1 with actionResult 2, and one that queues normally gets its acknowledgement after the call. A last case should check that startUpload and addPreUpload still receive the signed token in the first service entry.

@@ -1,9 +1,9 @@
 /*
- * Handles mediaStartUploadWithId by parsing and signing the upload token, then taking one of three
- * paths by id. An id in MediaSelectBridge.selectedIds is acknowledged at once and queued with
- * addPreUpload. An id already in MediaUploadManager.uploads is acknowledged without starting
- * another upload. Any other id is looked up through SqlHelper, and its stored video, cover, size
- * and duration are passed to startUpload.
+ * Handles mediaStartUploadWithId by taking one of three paths by id. An id in
+ * MediaSelectBridge.selectedIds is queued with addPreUpload and then acknowledged. An id already in
+ * MediaUploadManager.uploads is acknowledged without starting another upload. Any other id is
+ * looked up through SqlHelper, and its stored video, cover, size and duration are passed to
+ * startUpload. The upload token is parsed and signed only on the two paths that pass it on.
  */
 package com.dalveren.sz.library.mediabridge.bridge
 
@@ -29,39 +29,26 @@
     override fun handleRequest(request: MediaStartUploadRequest) {
         // Any throwable from parsing or from any branch is printed and answered with code 1.
         try {
-            val tokenObj = JsonBean.fromJson(request.tokenForUpload, UploadSignatureInfo::class.java)
-            // The first service entry's token is replaced with its signed form before any branch
-            // runs, so every path uses the signed token. An empty services list throws and ends in
-            // the catch.
-            val videoSign = TokenUtil.getVideoSign(request.bizIdForUpload)
-            (tokenObj.services[0] as SignatureBean).token =
-                TokenUtil.signToken(
-                    (tokenObj.services[0] as SignatureBean).token,
-                    videoSign
+            if (MediaSelectBridge.selectedIds.contains(request.id)) {
+                // Queued before it is acknowledged, so a failure to queue is answered only by the
+                // catch.
+                MediaUploadManager.addPreUpload(
+                    request.id,
+                    request.bizIdForUpload,
+                    parseAndSignToken(request)
                 )
-            if (MediaSelectBridge.selectedIds.contains(request.id)) {
-                val data = JsonObject()
-                data.addProperty("id", request.id)
-                data.addProperty("actionResult", 1)
-                // The acknowledgement with actionResult 1 is sent before addPreUpload runs.
-                sendResponse(MediaResponse(0, "", data))
-                MediaUploadManager.addPreUpload(request.id, request.bizIdForUpload, tokenObj)
+                sendResponse(MediaResponse(0, "", buildUploadResult(request, 1)))
             } else if (MediaUploadManager.uploads.containsKey(request.id)) {
+                // The running upload has its own token, so the one in this request is not read.
                 Log.d(TAG, "isUploadUploading ${request.id}")
-                val data = JsonObject()
-                data.addProperty("id", request.id)
-                data.addProperty("actionResult", 1)
-                sendResponse(MediaResponse(0, "", data))
+                sendResponse(MediaResponse(0, "", buildUploadResult(request, 1)))
             } else {
                 Log.d(TAG, "do upload ${request.id}")
                 val item = SqlHelper.instance.queryWithId(request.id)
                 // A missing row is answered with code 1 and actionResult 2, the same shape the
                 // catch uses, and the method returns without uploading.
                 if (item == null) {
-                    val data = JsonObject()
-                    data.addProperty("id", request.id)
-                    data.addProperty("actionResult", 2)
-                    sendResponse(MediaResponse(1, "can't find id", data))
+                    sendResponse(MediaResponse(1, "can't find id", buildUploadResult(request, 2)))
                     return
                 }
                 // This bridge is passed as the last argument. No response is sent here once the
@@ -72,7 +59,7 @@
                     item.videoFilePath,
                     item.videoCoverFilePath,
                     item.id,
-                    tokenObj,
+                    parseAndSignToken(request),
                     item.width,
                     item.height,
                     item.videoDuration,
@@ -81,11 +68,26 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            val data = JsonObject()
-            data.addProperty("id", request.id)
-            data.addProperty("actionResult", 2)
-            sendResponse(MediaResponse(1, e.message ?: "", data))
+            sendResponse(MediaResponse(1, e.message ?: "", buildUploadResult(request, 2)))
         }
     }
 
+    // Parses the request's upload token and replaces the first service entry's token with its
+    // signed form. An empty services list throws and ends in the catch of handleRequest.
+    private fun parseAndSignToken(request: MediaStartUploadRequest): UploadSignatureInfo {
+        val tokenObj = JsonBean.fromJson(request.tokenForUpload, UploadSignatureInfo::class.java)
+        val videoSign = TokenUtil.getVideoSign(request.bizIdForUpload)
+        val service = tokenObj.services[0] as SignatureBean
+        service.token = TokenUtil.signToken(service.token, videoSign)
+        return tokenObj
+    }
+
+    // actionResult is 1 when the upload is queued or already running, and 2 when it failed.
+    private fun buildUploadResult(request: MediaStartUploadRequest, actionResult: Int): JsonObject {
+        val data = JsonObject()
+        data.addProperty("id", request.id)
+        data.addProperty("actionResult", actionResult)
+        return data
+    }
+
 }
